Ad-space extras that are stored as JSON numbers come back from the stored configuration with different text. An extra saved as 5 is read as "5.0", and 1234567890 is read as "1.23456789E9", so a numeric identifier or size is no longer usable as written. Numbers nested in a list or object inside an extra are distorted too.

Reading should give plain decimal text: no exponent and no trailing zero fraction, at any depth. A number written as 5.0 may also read as "5". Strings, booleans, the look of lists and objects, and the stored format must stay as they are.

The fault sits in the loop of toAdSpaceConfiguration that rebuilds extras as a string-to-string map. For each entry it puts next.getValue().toString() under the key. That is harmless for a String, whose toString is itself, but the values are declared as Object, and Gson reads a JSON number into an Object-typed slot as a Double. From there the text is whatever Double.toString chooses, not what the stored document says.

Two inputs show how far off that is. With the stored extra 5, the value in the map is the Double 5.0 and the present line yields "5.0". With 1234567890, the Double prints as "1.23456789E9". The first is an annoyance for anyone who parses the extra as an integer, and the second is useless as an identifier. Double.toString turns to exponent form at ten million and above, so any longer numeric id falls into it.

The same thing happens one level down. If an extra holds a JSON array such as [300, 250], Gson delivers a list of Doubles, and calling toString on that list prints "[300.0, 250.0]". An object value prints as "{w=300.0}" in the same way. Repairing only the top level would leave the same distortion in place for structured values, so the repair has to walk into lists and maps.

How do numbers get there at all? The domain constructor takes a Map<String, String>, so extras that start out as proper domain objects are presumably written as quoted strings, and those already survive. The numbers matter for stored documents whose extras are not strings, which the representation explicitly allows with its Object values. The loop exists precisely to turn such values into strings, so it should do that faithfully.

My approach is to keep the loop and change what it stringifies. Each value first goes through toPlainValue, which swaps a Double for its plain decimal text, rebuilds lists and maps with the same treatment applied to their contents, and hands everything else back untouched. The loop then calls toString as it does today. Because the containers remain ordinary ArrayList and LinkedHashMap instances, their printed form keeps the brackets, braces, equals signs and order that readers get now, and only the numbers inside differ.

I considered rendering nested values as real JSON text through Gson, which would arguably be a nicer format. But that would change the text of every structured extra, including those with no number in them, and somebody may already depend on the present shape. That is a different request from getting numbers right, so I leave it alone.

I also considered getting Gson to read numbers differently. The configurable number strategy only exists in newer Gson releases, and I would have to check which release is in use. Besides, the Gson instance is handed in from outside: the code that builds this store as its cache passes its own gson to the constructor. Changing how that instance treats numbers, or requiring a special one, would push the problem onto callers. Converting the Double here needs nothing from them.

Another possibility is to read the document as a tree and turn every number into a string before binding it. That would keep the original digits exactly, but it would also touch numbers that are not extras, such as the time to live and the capping amounts, and would rely on their adapters accepting quoted values. That is too much reach for this fault.

For the number itself I go through BigDecimal, built from the Double's own text and not from the double directly. The distinction matters: new BigDecimal(0.1) expands the binary approximation into a long tail of digits, while new BigDecimal("0.1") is just 0.1. Stripping trailing zeros turns 5.0 into 5, and toPlainString undoes any exponent, so 100.0 becomes "100" and not "1E+2". A cast to long would handle whole numbers, but it clamps beyond the long range and does nothing for small fractions.

Under the new lines 5 gives "5" and 1234567890 gives "1234567890". The fraction 2.5 gives "2.5" before and after. A small fraction such as 0.00001 gives "1.0E-5" today and "0.00001" afterwards. The array example becomes "[300, 250]" and the object example "{w=300}". A quoted "5.0" is a String, never enters the number branch, and so remains "5.0".

Two numeric corners need explicit handling. Older runtimes do not strip a zero with a fraction, so 0.0 could still print as "0.0" there; I test signum and return "0" directly, which also covers negative zero. And BigDecimal rejects NaN and the infinities with a NumberFormatException. An overflowing literal like 1e999 can probably reach this point as an infinite Double under lenient reading, so those values keep their current toString text instead of making the read fail.

There are limits I accept. Once Gson has produced a Double, the difference between 5 and 5.0 is gone, so a number written as 5.0 now reads "5". Integers beyond the exact range of a double have already lost their last digits: 9007199254740993 arrives as 9007199254740992 and prints that way, with no exponent but not fully restored. A very large value such as 1e300 becomes a long row of digits. An extra whose value is an explicit null still fails on toString exactly as it does now; that is a separate question and I do not settle it in passing. Null elements inside a list or map are passed through and keep printing as null.

The comments have to follow. The Javadoc on toAdSpaceConfiguration states that the number 5 comes back as "5.0", which will be false, and the summary at the top only says that extras are turned into strings, so it should mention the plain form. Nothing on the writing side needs to move, because the conversion takes place only while turning the representation back into domain objects, and existing stored documents benefit the next time they are read. What still has to be checked is whether any consumer of extras compares against text like "5.0"; one that parses the value as a double is fine either way.

A test should put raw JSON into a fake store and read it back through get, since a round trip that starts from string extras would pass even today. It should pin 5, 1234567890, 2.5, 0.00001 and 0, a quoted "5.0" and a boolean that must not change, and a list and an object with numbers in them, including one nested in the other. A mixed set of extras should also confirm that entry order holds.

@@ -3,8 +3,8 @@
  * maps the domain object to its representation classes and serializes it with Gson. get reads the
  * string back, parses it into the representation, and maps it back to domain objects. Along the
  * way, capping rule trigger and target sets become lists and then sets again, and ad-space extras
- * are turned into strings. A missing key yields null, and so does JSON that Gson rejects with a
- * JsonSyntaxException.
+ * are turned into strings, with numbers written in plain decimal form. A missing key yields null,
+ * and so does JSON that Gson rejects with a JsonSyntaxException.
  */
 package com.drabenex.ads.manager.infrastructure;
 
@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -109,9 +110,10 @@
     }
 
     /**
-     * Extras are rebuilt as string-to-string by calling toString on every value. Gson reads a JSON
-     * number into an Object-typed map as a Double, so an extra stored as the number 5 comes back
-     * as "5.0". String values pass through unchanged.
+     * Extras are rebuilt as string-to-string. Gson reads a JSON number into an Object-typed map as
+     * a Double, whose toString would turn 5 into "5.0" and 1234567890 into "1.23456789E9", so
+     * every value goes through toPlainValue before toString is called on it. String values pass
+     * through unchanged.
      */
     private final AdSpaceConfiguration toAdSpaceConfiguration(AdSpaceConfigurationRepresentation adSpaceConfigurationRepresentation) {
         String name = adSpaceConfigurationRepresentation.getName();
@@ -125,12 +127,53 @@
             // extras it gives 6 / 0.75 + 1 = 9. LinkedHashMap keeps the JSON entry order.
             map = new LinkedHashMap(MapsKt.mapCapacity(extras.size()));
             for (Map.Entry<String, Object> next : extras.entrySet()) {
-                map.put(next.getKey(), next.getValue().toString());
+                map.put(next.getKey(), toPlainValue(next.getValue()).toString());
             }
         } else {
             map = MapsKt.emptyMap();
         }
         return new AdSpaceConfiguration(name, server, id, type, (Map<String, String>) map);
+    }
+
+    /**
+     * Replaces every Double in an extra's value with its plain decimal text, also inside nested
+     * lists and maps. Anything else, such as a string or a boolean, is returned as it is.
+     */
+    private final Object toPlainValue(Object value) {
+        if (value instanceof Double) {
+            return toPlainNumber((Double) value);
+        }
+        if (value instanceof List) {
+            return toPlainList((List<?>) value);
+        }
+        if (value instanceof Map) {
+            return toPlainMap((Map<?, ?>) value);
+        }
+        return value;
+    }
+
+    /**
+     * The copy is an ordinary list, so its toString keeps the usual form: the JSON array
+     * [300, 250] becomes "[300, 250]".
+     */
+    private final List<Object> toPlainList(List<?> values) {
+        List<Object> plainValues = new ArrayList<Object>(values.size());
+        for (Object value : values) {
+            plainValues.add(toPlainValue(value));
+        }
+        return plainValues;
+    }
+
+    /**
+     * Keys and entry order are kept and only the values are converted: the JSON object {"w": 300}
+     * becomes "{w=300}".
+     */
+    private final Map<Object, Object> toPlainMap(Map<?, ?> values) {
+        Map<Object, Object> plainValues = new LinkedHashMap<Object, Object>(MapsKt.mapCapacity(values.size()));
+        for (Map.Entry<?, ?> next : values.entrySet()) {
+            plainValues.put(next.getKey(), toPlainValue(next.getValue()));
+        }
+        return plainValues;
     }
 
     /**
@@ -168,6 +211,25 @@
         }
     }
 
+    /**
+     * Writes a number without exponent and without trailing zeros in the fraction: 5.0 gives "5",
+     * 1.23456789E9 gives "1234567890" and 2.5 stays "2.5". The BigDecimal is built from the
+     * number's text, because building it from the double itself would expose the binary
+     * approximation of values such as 0.1.
+     */
+    private final String toPlainNumber(Double number) {
+        // BigDecimal cannot represent these values.
+        if (number.isNaN() || number.isInfinite()) {
+            return number.toString();
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        // Older runtimes do not strip the fraction of a zero, so 0.0 is handled here.
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
     public static final class Companion {
         private Companion() {
         }
